The review list tests pick the picture filter and stop there, with the list still narrowed. Nothing checks that a shopper can get back to the full list, so a screen that stays stuck on the pictured reviews would pass unnoticed. Please cover the way back: after the picture filter, choosing all reviews should list every seeded review again, and the picture filter should still work when it is picked a second time. For a product without reviews, choosing all should leave the list empty. Every existing check has to stay.

The picture filter test ends on a narrowed list. Its last wait requires "Soft cotton, true to size." to be visible and "White one is a bit thin." to be gone from the whole view tree, and then the method is over. That proves a review can be taken away by the filter. It says nothing about whether the review can be brought back, which is the other half of what a filter does for a shopper.

The gap matters because leaving a filter is easy to get wrong independently of applying it. A screen could drop the reviews without a picture from its own data, or keep sending the picture condition after the user has moved on. In either case the first choice looks right and the second is broken. With the present checks such a screen passes, since the only tap after opening is on "有图(1)".

Take the two seeded reviews as the example. At present the sequence is: open, see both texts, tap "有图(1)", see only the pictured text, finish. In the new test the sequence goes on with a tap on "全部(2)", and the wait that follows wants both texts visible. If the list stays narrowed, "White one is a bit thin." never returns, until should give up, and the assertion fails with the view tree as its message.

The label "全部(2)" is an inference I want to be open about. The product without reviews is already expected to show "全部(0)", and "有图(1)" carries its count in the same form. With two reviews seeded for the tee, the label for all of them is therefore probably "全部(2)". I assert it before the first tap, so a different wording or count shows up as a clear failure there and not as a puzzling one inside the tap.

I also assert that label while the picture filter is on. The count belongs to the product's reviews and should not shrink to the number currently listed; if it became "全部(1)", the shopper would be told that a review has disappeared. It is also the text I am about to tap, so checking it first keeps the failure readable.

One trip there and back would leave a smaller hole: a filter that works once and is dead after being left. So the new test goes round twice. The second pass starts from a list that has been narrowed and restored, which is a different state from a freshly opened screen. A loop of two keeps that cheap and avoids writing the same taps and waits out again.

The waits need some care. After choosing the picture filter I cannot wait only for the plain review to vanish, because a screen may clear its list before the reply arrives, and the condition would hold on an empty list. Tapping the other label at that moment could set two replies racing. Waiting for the pictured review to be visible as well means the narrowed list has really arrived, and it is the same pair of conditions the existing test uses. On the way back, the plain review has just been absent, so its return cannot be satisfied by leftovers.

I could simply append these steps to the existing test, but I prefer a separate one. Opening from the detail and narrowing by picture is one behaviour, and restoring the full list is another, so a failure should say which of them broke. The price is that both tests need to get from the loaded detail to the review list. That route includes waiting for the review text on the detail, scrolling to the row, tapping it and checking which activity the intent names, which is too much to copy.

So that route moves into a private helper, openReviewsFromTheDetail, which returns the started review activity. It keeps the assertion on the started component name, so the existing test loses nothing and the new one gets the same guarantee. Building the activity straight from an intent, as the empty case does, would be shorter, but I would then have to guess the count extra for a product that has reviews. The detail already supplies the right extras, and that is the way a shopper arrives.

The product without reviews deserves the same question in its own form: does choosing all keep it empty? Today that test opens the screen, sees "全部(0)", checks that "Soft cotton" is nowhere in the tree, and stops. I add a tap on "全部(0)" and repeat both checks. With a correct screen the values are the same before and after the tap; a screen that loads something unrelated on an explicit choice would bring in review text and fail.

That check is about absence, so it needs time for a wrong reply to turn up, otherwise it passes at once and proves little. The test already has a loop for this, ten rounds of a 50 ms sleep followed by a 100 ms idle. I need the same pause after the tap, so the loop becomes settle, with the same numbers, called in both spots. The cost is a little over half a second of additional real sleeping in that one test, which I accept for a check that would otherwise be hollow.

The comment at the top also has to follow. It says the review list is reached once from the detail's see-all row, which stops being true when two tests take that route, so I reword it and mention the way back and the empty case. The class comment gets the same addition about the full list returning. No new import is needed, because everything the helpers use is already called here. What still has to be confirmed by running it is that both filter labels react to tap in the same way; I expect so, since they appear to be choices in one row.

@@ -1,8 +1,9 @@
 /*
  * Opens the review and similar-goods screens with Robolectric against a ShopServer reset before
- * each test. The review list is reached once from the loaded detail's see-all row, checking the
- * picture filter. It is also built directly for a product with no reviews, where the empty reply
- * may reach the screen after the request is logged. SimilarProductActivity is built from explicit
+ * each test. The review list is reached from the loaded detail's see-all row, checking the picture
+ * filter and the way back from it to all reviews. It is also built directly for a product with no
+ * reviews, where the empty reply may reach the screen after the request is logged and choosing all
+ * reviews must keep the list empty. SimilarProductActivity is built from explicit
  * extras, and the item count of its list is read through the recycler search. Every wait polls
  * with until, which idles the main looper, and checks either the whole view tree or only the
  * visible text.
@@ -44,7 +45,8 @@
 
 /**
  * The reviews of a product, opened from the detail's review tab, list the stand-in's reviews
- * with its filters; similar goods (opened as the favourites and the home feed's find-similar
+ * with its filters, and in full again once the picture filter is left; similar goods (opened as
+ * the favourites and the home feed's find-similar
  * open them) list the goods of the same kind.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +64,7 @@
 
     @Test
     public void reviewsOpenFromTheDetailAndFilterByPicture() throws Exception {
-        Activity detail = openLoaded("1001", "51001", "Pine Logo Tee");
-        // The review appearing on the detail confirms that the review data loaded before the
-        // see-all row is tapped.
-        assertTrue(tree(detail), until(() -> tree(detail).contains("Soft cotton, true to size.")));
-        // Without a tap on the question tab first, this row starts EvaluationShowListActivity
-        // rather than ConsultActivity.
-        View all = detail.findViewById(R.id.consult_tab_layout);
-        Launcher.scrollTo(all);
-        Launcher.tap(all);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EvaluationShowListActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity reviews = Robolectric.buildActivity(EvaluationShowListActivity.class, intent).setup().get();
+        Activity reviews = openReviewsFromTheDetail();
         // Waiting on one review, then checking the other straight after, shows that both seeded
         // reviews are listed before filtering.
         assertTrue(tree(reviews), until(() -> shown(reviews).contains("White one is a bit thin.")));
@@ -90,6 +80,27 @@
     }
 
     @Test
+    public void choosingAllAfterThePictureFilterListsEveryReviewAgain() throws Exception {
+        Activity reviews = openReviewsFromTheDetail();
+        View screen = reviews.getWindow().getDecorView();
+        assertTrue(tree(reviews), until(() -> shown(reviews).contains("White one is a bit thin.")));
+        assertTrue(tree(reviews), shown(reviews).contains("全部(2)"));
+
+        // The second round shows that the picture filter still works after it has been left once.
+        for (int round = 0; round < 2; round++) {
+            tap(screen, "有图(1)");
+            assertTrue(tree(reviews), until(() -> shown(reviews).contains("Soft cotton, true to size.")
+                    && !tree(reviews).contains("White one is a bit thin.")));
+            // The count of all reviews does not shrink to the filtered ones.
+            assertTrue(tree(reviews), shown(reviews).contains("全部(2)"));
+
+            tap(screen, "全部(2)");
+            assertTrue(tree(reviews), until(() -> shown(reviews).contains("White one is a bit thin.")
+                    && shown(reviews).contains("Soft cotton, true to size.")));
+        }
+    }
+
+    @Test
     public void aProductWithoutReviewsShowsTheEmptyList() throws Exception {
         // Builds the list directly with a product that has no reviews and a count extra of 0,
         // skipping the detail.
@@ -97,15 +108,16 @@
                 .putExtra("ProductID", "1004").putExtra("num", 0);
         Activity reviews = Robolectric.buildActivity(EvaluationShowListActivity.class, intent).setup().get();
         assertTrue(until(() -> ShopServer.start().log().contains("show.productShareOrderList")));
-        // Ten rounds of a 50 ms sleep and a 100 ms idle give the background reply time to be
-        // handled before the screen is checked.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            Launcher.idle(Duration.ofMillis(100));
-        }
+        settle();
         // The request is logged as it comes in; its empty reply may reach the screen later.
         assertTrue(tree(reviews), until(() -> shown(reviews).contains("全部(0)")));
         // Checking the whole tree shows that no seeded review text was loaded for this product.
+        assertFalse(tree(reviews), tree(reviews).contains("Soft cotton"));
+
+        // Choosing all reviews where there are none must not bring any up either.
+        tap(reviews.getWindow().getDecorView(), "全部(0)");
+        settle();
+        assertTrue(tree(reviews), until(() -> shown(reviews).contains("全部(0)")));
         assertFalse(tree(reviews), tree(reviews).contains("Soft cotton"));
     }
 
@@ -122,6 +134,36 @@
         // getItemCount counts adapter items, so rows not yet laid out off screen are included in
         // the 5.
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the loaded detail of the seeded tee, taps its see-all row and returns the review list
+     * that the row starts.
+     */
+    private static Activity openReviewsFromTheDetail() throws Exception {
+        Activity detail = openLoaded("1001", "51001", "Pine Logo Tee");
+        // The review appearing on the detail confirms that the review data loaded before the
+        // see-all row is tapped.
+        assertTrue(tree(detail), until(() -> tree(detail).contains("Soft cotton, true to size.")));
+        // Without a tap on the question tab first, this row starts EvaluationShowListActivity
+        // rather than ConsultActivity.
+        View all = detail.findViewById(R.id.consult_tab_layout);
+        Launcher.scrollTo(all);
+        Launcher.tap(all);
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EvaluationShowListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EvaluationShowListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives a background reply time to be handled before the screen is checked, with ten rounds
+     * of a 50 ms sleep and a 100 ms idle.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Launcher.idle(Duration.ofMillis(100));
+        }
     }
 
     /**
